Every message sent or received goes through header serialization or parsing, and each pass creates short-lived scratch buffers just to move two small integers in or out of a few bytes. On a busy connection this is needless garbage per message. Make header encoding and decoding free of these temporary allocations, with the bytes written and the values read staying exactly as they are today.

The header code uses `ByteBuffer` as a converter between an `int` and its bytes. In `parse`, a four-byte buffer is allocated, the two business bytes go in at indexes 2 and 3, and `getInt` reads them back. In `toByteArray`, one four-byte buffer is allocated for the business type and another for the body length, and only two and three of their bytes are used. Each `allocate` produces a buffer object plus its backing array, so a parse costs two throwaway objects and a serialization four. The connector builds a header for each outgoing body and parses one for each incoming frame, so the cost scales with traffic.

The body length in `parse` already shows the better way: it is assembled with shifts and masks, and the buffer plays no part beyond a leftover `clear` call afterwards. I follow the same approach for the business type and for both fields on the way out. Keeping one shared buffer would also cut allocations, but these methods can probably run on reader and writer threads at once, and a shared mutable buffer would then need locking or a per-thread copy. Plain arithmetic has no state to protect. A runtime may sometimes optimise the small buffers away, but I would rather not depend on that.

Take header bytes 0x00 and 0x03 for the business type. Today the buffer holds 0, 0, 0, 3 and `getInt` gives 3; with the new expression, 0 shifted left by eight, or-ed with 3, is also 3. The case that needs care is a byte with its top bit set: 0x00, 0xFF gives 255 today because the upper two buffer bytes are zero. Java sign-extends a byte to an `int`, so without a mask the result would be -1. Both bytes are therefore masked with 0xff before they are combined.

On the writing side, a body length of 65552 is 0x00010010. The present code takes bytes 1 to 3 of the buffer, which are 0x01, 0x00, 0x10; shifting by 16, 8 and 0 and casting to `byte` gives the same three. Values too large for their field behave alike as well: a length of 0x01000002 loses its top byte both ways and goes out as 0x00, 0x00, 0x02. I keep that truncation, since refusing such lengths would be a change of behaviour and not a speed-up. The values still come from `getBusiness` and `getBodyLength`.

With the conversions gone, nothing needs `ByteBuffer`, so its import goes too, and the comment about absolute puts gives way to one about the masks. The body length debug message in `parse` stays, because dropping it would alter the log output. A test should pin exact header bytes for business 3 with length 65552, round-trip a business value such as 0x80FF whose bytes are both negative, and cover lengths of 0 and 0xFFFFFF.

@@ -12,7 +12,6 @@
 import com.iqiyi.hcim.utils.encode.EncoderUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -94,16 +93,12 @@
             return null;
         }
 
-        // Absolute puts at indexes 2 and 3 leave the position at 0, so getInt reads all four bytes
-        // big-endian with the top two zero, e.g. header bytes 0x00, 0x01 give business 1.
-        ByteBuffer buff = ByteBuffer.allocate(4);
         Spell spell = new Spell();
 
         //业务类型
-        buff.put(2, header[1]);
-        buff.put(3, header[2]);
-        int business = buff.getInt();
-        buff.clear();
+        // Big-endian and unsigned: the masks drop the sign extension, so header bytes 0x00, 0x01
+        // give business 1 and 0x00, 0xFF give 255.
+        int business = ((header[1] & 0xff) << 8) | (header[2] & 0xff);
         spell.setBusiness(business);
 
         //加密方式
@@ -128,7 +123,6 @@
         businessLength |= ((byte5 << 16) & 0x00ff0000);
         businessLength |= ((byte6 << 8) & 0x0000ff00);
         businessLength |= (byte7 & 0x000000ff);
-        buff.clear();
 
         L.d(TAG + "bodyLength:" + businessLength);
         spell.setBodyLength(businessLength);
@@ -223,9 +217,10 @@
             header[0] = getMagic();
 
             //2.3.bytes  业务类型(BUSINESS)
-            byte[] bb_business = ByteBuffer.allocate(4).putInt(getBusiness()).array();
-            header[1] = bb_business[2];
-            header[2] = bb_business[3];
+            // Big-endian; the casts keep only the low 16 bits of the value.
+            int businessType = getBusiness();
+            header[1] = (byte) (businessType >> 8);
+            header[2] = (byte) businessType;
 
             //4.byte  加密类型(ENCRYPT TYPE)
             header[3] = getEncryptType();
@@ -234,10 +229,11 @@
             header[4] = getProtocolVersion();
 
             //6.7.8.bytes  业务长度
-            byte[] bb_bodyLength = ByteBuffer.allocate(4).putInt(getBodyLength()).array();
-            header[5] = bb_bodyLength[1];
-            header[6] = bb_bodyLength[2];
-            header[7] = bb_bodyLength[3];
+            // Big-endian; the casts keep only the low 24 bits of the value.
+            int length = getBodyLength();
+            header[5] = (byte) (length >> 16);
+            header[6] = (byte) (length >> 8);
+            header[7] = (byte) length;
 
             //9.byte 业务Key
             header[8] = getKeyCheck();
